The sheet piling length written to the header goes stale when the top level changes. The length is worked out once, from the top level as it stands when the min and max levels are given. If the top level is edited afterwards, the header still writes the old length. The pile then no longer reaches the deepest level.

The length should always match the current top level and the last bounds given. This must hold whichever order these calls come in.

After a new data set is read, the length from that data should apply again until new bounds are given.

The header keeps four values in `paramvaluesE`. Only index 1, the top level, is active, so it is the only one `setSheetPilingParValue` accepts. The length at index 2 is read by `defineItems` and otherwise written only by `setLength(valmin, valmax)`. That method takes the larger of the absolute distances from the current top level to the two bounds and stores it. It then throws the bounds away. The comment in `setLength` says to set the top level before calling it, and the comment in the setter says the length changes only through `setLength`. The correct result therefore depends on call order, and nothing enforces that order.

Here is how it goes wrong. With top level 1.0, `setLength(-15.0, 0.5)` gives |1.0 − (−15.0)| = 16.0 against |1.0 − 0.5| = 0.5, so the length is 16.0. If the top level is then set to 2.0, the length stays 16.0. `getHeaderLine` writes "     16.00 Length" under a top level of "      2.00". The right length is |2.0 − (−15.0)| = 17.0, which would be written as "     17.00". The input file data class calls `setLength(depthmin, depthmax)` and later `getHeaderLine()`. It also passes top level edits through `setSheetPilingParValue`, probably from an editor that can run at any time. So the stale case is reachable.

My fix is to make the header remember the bounds. `setLength` stores them in two new private fields, marks that bounds are known, and calls a private helper. The helper holds the existing max-of-two-distances computation, now reading the stored bounds. `setSheetPilingParValue` calls the same helper after it accepts a new value for item 1, but only when bounds are known. The helper is the single place where the length formula lives, so the two paths cannot drift apart.

One alternative is to compute the length lazily inside `getHeaderLine`. I reject it because the header also has to write the length read from the file when `setLength` was never called. In that case there are no bounds, and a lazy computation would need the same flag anyway. Another alternative is to drop the stored length and require callers to call `setLength` again after every top level change. That just restates the ordering problem and leaves it to every caller. Recomputing on the write that makes the value stale is the narrowest fix.

The flag matters. Without it, a top level change on a header that never got bounds would compute the length against 0 and 0. That would silently replace the length read from the file with |top|. With the flag false, the setter behaves exactly as today. `defineItems` is public and reloads all four values, including the length, from a new data set. Bounds from an earlier `setLength` belong to the old data. So `defineItems` clears the flag before parsing, and the freshly read length stands until new bounds arrive. Clearing it at the start rather than the end keeps the state consistent even when parsing throws partway: the values are already partly overwritten then, and old bounds should not be applied to them.

The rest stays as it is. `setLength` stores the same number for the same inputs. The abs-based comparison and its documented example (top 1.0, bounds −15.0 and 0.5, length 16.0) still hold. `getSheetPilingParValue(2)` still returns 0 because index 2 is inactive, so callers reading values through the getters see no change. Only the header line reflects the corrected length. The element count at index 3 is not touched. It comes from the file and is unrelated to the levels. Setting an inactive item still does nothing and never triggers a recompute. Both comments that describe the old ordering rule need rewording, because they would otherwise be false.

A test should pin down a few cases. First, top 1.0, `setLength(-15.0, 0.5)`, then top 2.0: the header line carries 17.00. Second, setting the top level on a header built from a data set with no `setLength` call leaves the file length untouched. Third, calling `defineItems` after `setLength` and then changing the top level keeps the newly read length. Finally, calling `setLength` again with new bounds replaces the stored ones, so a following top level change uses the latest pair.

Only this class changes. The constructor still calls `defineItems`, which sets the flag to false, matching the field's default. All the caller lines compile unchanged and get the same results, except that the header line now stays consistent with a top level changed after `setLength`.

@@ -28,6 +28,12 @@
 		private double[] paramvaluesE = {0,0,0,0};
 		/** list of the parameter to be active */
 		private boolean paramactiveE[] = {false,true,false,false};
+		/** lower bound last given to setLength */
+		private double lengthmin = 0;
+		/** upper bound last given to setLength */
+		private double lengthmax = 0;
+		/** true once setLength has given bounds for the current data set */
+		private boolean lengthbounded = false;
 		
 		/** ascii format float */
 		private AsciiOut as_float = new AsciiOut("0.00",15);
@@ -58,6 +64,9 @@
 			// Needs at least four lines. Only the first blank-separated token of each is read, so
 			// trailing comment text is skipped. A null line throws AddParameterException, a blank
 			// one NoSuchElementException.
+			// Bounds from an earlier setLength call belong to the previous data set; the length
+			// read below stands until setLength is called again.
+			lengthbounded = false;
 			for (int k = 0; k < 4; k++) {
 				String s = dataset.get(k);
 				if (s != null) {
@@ -140,9 +149,13 @@
 		/** setting methods */
 
 		public void setSheetPilingParValue(int item, double value) {
-			// Only the top level can be set. Length changes only through setLength.
+			// Only the top level can be set. Once setLength has given the bounds, the length
+			// follows every change of the top level.
 			if (paramactiveE[item]) {
 				paramvaluesE[item] = value;
+				if (item == 1 && lengthbounded) {
+					updateLength();
+				}
 			} 
 		}
 
@@ -155,9 +168,19 @@
 		 */
 		public void setLength(double valmin,double valmax) {
 			// Length is the larger distance from the top level to either bound. For example, top
-			// 1.0 with bounds -15.0 and 0.5 gives 16.0. Set the top level before calling this.
-			double val1 = Math.abs(paramvaluesE[1]-valmin);
-			double val2 = Math.abs(paramvaluesE[1]-valmax);
+			// 1.0 with bounds -15.0 and 0.5 gives 16.0. The bounds are kept, so a later change of
+			// the top level recomputes the length from them.
+			lengthmin = valmin;
+			lengthmax = valmax;
+			lengthbounded = true;
+			updateLength();
+		}
+
+		/** recomputes the length from the top level and the bounds given to setLength
+		 */
+		private void updateLength() {
+			double val1 = Math.abs(paramvaluesE[1]-lengthmin);
+			double val2 = Math.abs(paramvaluesE[1]-lengthmax);
 			if (val1 > val2) {
 				paramvaluesE[2] = val1;
 			} else {
